Stored version records can only be reached by their numeric id today. Code that needs to know whether a particular version string is already recorded, or wants the row for it, has to load the whole table and scan it, or write its own SQL against the CVERSION column name. The version table should answer "is this version stored?" and "give me the record for this version" directly. A null version should match rows whose version is null, not fail. Because the table does not prevent duplicates, the record returned should be the earliest one inserted.

The class maps VersionBean to a two-column table: `_id INTEGER PRIMARY KEY` and `CVERSION TEXT`. Everything it offers beyond the greenDAO plumbing is keyed on the id. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all deal with the id, and the inherited load methods take a Long key. The only thing a version table is really about, the version string, has no lookup of its own.

So a caller asking "have we already recorded 1.1?" has two bad options. It can call `loadAll()` and compare `cversion` in Java, which reads every row. Or it can call `queryRaw` with a hand-written `"WHERE CVERSION = ?"`, which duplicates the column name that `Properties.Cversion` already holds. It would also break quietly if the schema in `createTable` ever changed. The DAO already has `Properties.Cversion` as a greenDAO `Property`, so a query built on it keeps the column name in one place.

I plan two public methods. `loadByVersion(String)` returns the matching bean or null. `hasVersion(String)` returns a boolean. Both use `queryBuilder()` from `AbstractDao` together with `Properties.Cversion`. They share one private static helper that turns the argument into a `WhereCondition`. That type comes from greenDAO's query package, which the file does not import yet, so the import is part of the work.

Null needs care. `createTable` declares `CVERSION TEXT` with no NOT NULL, and `bindValues` leaves parameter 2 unbound when `cversion` is null. So rows with a NULL version can exist. An `= ?` comparison never matches NULL in SQLite. If the helper always used `eq`, then `loadByVersion(null)` would never find those rows even though they are there. The helper therefore picks `Properties.Cversion.isNull()` for a null argument and `Properties.Cversion.eq(cversion)` otherwise. That way null means "rows without a version" rather than "nothing".

Duplicates matter too. There is no UNIQUE constraint on CVERSION, and adding one would change the stored schema that existing databases rest on, so that is off the table. The same string may therefore appear in several rows. `QueryBuilder.unique()` throws when more than one row comes back, so I cannot call it on the bare condition. I order by `Properties.Id` ascending and limit to 1 before calling `unique()`. That returns the earliest inserted row, which is deterministic, and `unique()` still returns null when there is no match. For `hasVersion` I use `count() > 0`. It needs no entity construction and no ordering, and it works the same whether there is one match or several.

I considered adding an index on CVERSION in `createTable` so the lookups stay cheap. That would alter the schema on new installs while leaving old ones different. A version table is tiny anyway, so a full scan inside SQLite costs nothing worth the divergence. I also considered a `deleteByVersion`. greenDAO's query delete does not detach entities from the identity scope, so it needs extra handling, and it goes beyond what the task asks for. I leave it out.

Here is a worked example. Say the table holds (1, "1.0"), (2, "1.1"), (3, "1.0") and (4, NULL). Today, finding "1.0" means loading all four beans and filtering in Java. With the new methods, `loadByVersion("1.0")` builds `CVERSION = ?` with "1.0", orders by `_id` and takes one row, returning the bean with id 1. `hasVersion("1.1")` counts one row and returns true. `hasVersion("2.0")` counts zero and returns false. `loadByVersion("2.0")` returns null. `loadByVersion(null)` uses `CVERSION IS NULL` and returns the bean with id 4. A plain `eq(null)` condition would have missed it.

The loaded bean goes through the same path as every other query. It is built by `readEntity(cursor, 0)`, so the id comes from offset 0 and the version text from offset 1. The behaviour of `readEntity(cursor, 0)` in the session test is untouched. The constructor, `createTable`, the bind indices and the key methods stay exactly as they are. Existing callers that build the DAO through `DaoSession` keep working, because the additions are new methods only. The header comment describes what the class does, so it gets one sentence about lookup by version text, keeping it true.

A test should pin down four things: the earliest-id rule when a version is duplicated, null for a missing version, `isNull` matching for a null argument, and `hasVersion` agreeing with `loadByVersion` for the same inputs. It should also check that the comparison is exact text equality, so "1.0" does not match "1.0.0". That follows from using `eq` on a TEXT column, but it is worth fixing in a test so nobody later swaps in a `like`.

@@ -3,7 +3,8 @@
  * createTable builds the two-column schema, bindValues writes the fields into statement parameters
  * 1 and 2, and readEntity reads them back from cursor columns offset and offset + 1. The id field
  * is the key; a bean with a null id gets the row id assigned on insert, which updateKeyAfterInsert
- * copies back into the bean.
+ * copies back into the bean. Rows can also be found by their version text; a null version matches
+ * rows whose CVERSION is NULL, and when a version is stored more than once the earliest row wins.
  */
 package org.peldelin.version;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VersionBeanDao extends AbstractDao<VersionBean, Long> {
 
@@ -36,6 +38,14 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLENAME + " (_id INTEGER PRIMARY KEY, CVERSION TEXT)");
+    }
+
+    /**
+     * CVERSION may be NULL because bindValues leaves it unbound for a null field, and "= ?" never
+     * matches NULL in SQLite, so a null version has to be looked up with IS NULL instead.
+     */
+    private static WhereCondition cversionMatches(String cversion) {
+        return cversion == null ? Properties.Cversion.isNull() : Properties.Cversion.eq(cversion);
     }
 
     protected void bindValues(DatabaseStatement stmt, VersionBean entity) {
@@ -79,8 +89,28 @@
         return entity.id;
     }
 
+    /**
+     * Returns the stored bean whose version text equals cversion, or null if there is none.
+     * CVERSION is not unique, so when several rows match the one with the lowest id is returned.
+     */
+    public VersionBean loadByVersion(String cversion) {
+        return queryBuilder()
+                .where(cversionMatches(cversion))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public boolean hasKey(VersionBean entity) {
         return entity.id != null;
+    }
+
+    /**
+     * Tells whether at least one row stores the given version text; a null argument checks for
+     * rows without a version.
+     */
+    public boolean hasVersion(String cversion) {
+        return queryBuilder().where(cversionMatches(cversion)).count() > 0;
     }
 
     protected boolean isEntityUpdateable() {
